Every product row built by this home-product adapter opens the detail screen with the same hard-coded source code, 19, no matter which screen hosts the list. The adapter is reused on the home page, on the product detail page, on search results and in the review record list, so the detail screen cannot tell where a tap came from. Host screens also have no way to react to a product tap themselves. Each host should be able to choose the source code it passes, and optionally handle a tap in place of the default navigation. Existing callers must behave exactly as they do today.

The adapter binds two layouts through one convert method. The last thing it does for every row is attach a click listener to linear_out. That listener casts mContext to Activity and calls Navigation.goGoodDetail with the literal 19 and the item's product id. The literal is one piece of row behaviour that a host cannot influence. Prices, visibility and images come from the HomeMall item or the stored currency label, but the tap is fixed inside the adapter.

That matters because the adapter has several hosts. ReviewRecordListActivity, GoodDetailActivity and SerachEndActivity each construct it with `new HomeIndexMallAdapter(null)`, and it is probably the home list adapter as well. All of them end up passing 19. Whatever goGoodDetail does with that second argument, it gets the same value from every screen. The number looks like an origin or entry-source code, so a list of recommendations under a product, a search result list and a review record list are indistinguishable once the user lands on the detail page.

The second gap is related. A host that wants to do something on a product tap has no hook for it. It might want to record the tap, open a different screen, or refuse navigation for some items. The listener is created inside convert and hard-wired to navigation. The only way around it today is to subclass and override convert, which would mean duplicating the whole binding.

I want two small options on the adapter. The first is a detail source code that defaults to 19 and can be supplied at construction or changed later. The second is an optional product-click callback that runs before the default navigation. If the callback returns true, it has handled the tap and navigation is skipped. If it returns false, or if no callback is set, the row navigates exactly as now.

I keep 19 as the default and put it in a public constant rather than leaving it as a bare literal. Callers that want to mention the default explicitly can then refer to it, and the one-argument constructor keeps its meaning. Every existing call site uses that one-argument constructor with null, and nothing about it changes. It still calls super(data) and registers item types 0 and 1. The field initializer sets the source to the constant, so those hosts keep navigating with 19.

For the custom source I add a second constructor taking the data list and an int. It delegates to the existing constructor through this(data) and then stores the value, so item-type registration stays in one place. I also add a setter and a getter. A host may create the adapter before it knows which source applies, for example when a search screen is opened from different entry points.

The click listener reads mDetailSource when the tap happens, not when the row is bound. So a setter call made after rows are already on screen still takes effect on the next tap without a notifyDataSetChanged. That is the behaviour I want. The same holds for the callback field: it is read inside onClick, so setting or clearing it later applies to rows that are already bound.

I considered a plain View.OnClickListener or the library's own item-click support instead of a new callback interface. The library route would fire for the whole item view. The existing listener sits on linear_out, and mixing the two would make it unclear which one wins. A plain View.OnClickListener would hand the host a view rather than the HomeMall item, and it would lose the item that the anonymous class already captures as final. A small interface taking the HomeMall and returning a boolean keeps the decision in one place. It passes the exact item bound to the row and makes "handled, do not navigate" explicit. The interface is nested in the adapter because it only makes sense together with it.

Edge cases are few. A null callback means default navigation, and the setter accepts null so a host can clear it. A callback that returns false still gets navigation, so a host can observe taps without re-implementing them. The source value is passed through untouched; the adapter does not validate it, because only Navigation knows which codes are meaningful. The Activity cast stays as it is and only runs when navigation actually happens. A host that handles every tap itself therefore never triggers the cast, which is a harmless side effect.

Two examples show the difference. Take a row for a product with id 55 in a host that constructs the adapter as today, with null data. Now and after the change, a tap calls goGoodDetail with the activity, 19 and 55. If the same host instead uses the new constructor with source 7, a tap today is impossible to express, and afterwards it calls goGoodDetail with 7 and 55. If a callback returning true is set, the tap on product 55 reaches the callback with that HomeMall and goGoodDetail is not called at all.

Besides the constructor, fields, accessors and click body, the file's header comment has to change. It says every row gets "a tap that opens product detail", which stops being strictly true once a callback can consume the tap. I also rewrite the inline comment above linear_out so it mentions the callback and the configurable source while keeping the notes about the missing null check and the Activity context.

A test should pin down four things. The one-argument constructor reports the default source 19, and a tap with no callback navigates with 19 and the item's product id. The two-argument constructor, and the setter, change the value used at tap time. A callback returning true suppresses navigation, while one returning false lets it proceed. The callback receives the same HomeMall instance that was bound to the row.

@@ -1,8 +1,10 @@
 /*
  * Renders home product rows in two layouts chosen by each item's reported item type: 0 uses
  * item_home_product and 1 uses item_good_search_list_layout. Every row gets a sales count, a price
- * prefixed by the stored currency label, an image and a tap that opens product detail. Views found
- * in only one layout are null-checked, so one convert method serves both layouts.
+ * prefixed by the stored currency label, an image and a tap. The tap first goes to an optional
+ * host callback; unless that callback reports it handled the tap, product detail opens with the
+ * adapter's detail source code, which defaults to 19 and can be set by the host. Views found in
+ * only one layout are null-checked, so one convert method serves both layouts.
  */
 package com.ad.pet.app.main.adapter;
 
@@ -31,6 +33,23 @@
 
 public class HomeIndexMallAdapter extends BaseMultiItemQuickAdapter<HomeMall, BaseViewHolder> {
 
+    /**
+     * 默认的商品详情来源
+     */
+    public static final int DEFAULT_DETAIL_SOURCE = 19;
+
+    /**
+     * 商品点击回调，返回true表示已处理，不再跳转商品详情
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HomeMall item);
+    }
+
+    private int mDetailSource = DEFAULT_DETAIL_SOURCE;
+
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
     public HomeIndexMallAdapter(@Nullable List<HomeMall> data) {
 
         super(data);
@@ -39,6 +58,33 @@
 
         addItemType(1, R.layout.item_good_search_list_layout);
 
+    }
+
+    public HomeIndexMallAdapter(@Nullable List<HomeMall> data, int detailSource) {
+
+        this(data);
+
+        mDetailSource = detailSource;
+
+    }
+
+    /**
+     * Sets the source code passed to product detail; it is read when a row is tapped, so rows
+     * already on screen use the new value on their next tap.
+     */
+    public void setDetailSource(int detailSource) {
+        mDetailSource = detailSource;
+    }
+
+    public int getDetailSource() {
+        return mDetailSource;
+    }
+
+    /**
+     * Sets or clears (with null) the host callback that sees a product tap before navigation.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -104,13 +150,17 @@
             tvBack.setText("全球包邮");
         }
 
-        // linear_out is not null-checked, so both layouts must contain it. The click casts
-        // mContext to Activity, so the adapter must run inside an Activity context.
+        // linear_out is not null-checked, so both layouts must contain it. A host callback that
+        // returns true consumes the tap; otherwise the click casts mContext to Activity, so the
+        // adapter must run inside an Activity context, and opens detail with mDetailSource.
         helper.getView(R.id.linear_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(item)) {
+                    return;
+                }
                 //商品详情
-                Navigation.goGoodDetail((Activity) mContext, 19, item.getProduct_id());
+                Navigation.goGoodDetail((Activity) mContext, mDetailSource, item.getProduct_id());
             }
         });
     }
